Trade history lines always read from a bystander's point of view: "Seller Item xN to Buyer for $total". When a player views their own history they see their own name in the third person and have to work out which side of the trade they were on. The total price is also the only price shown, even for multi-item trades. I want trades to be able to describe themselves relative to the viewing player ("You sold …" / "You bought …"), with a per-item price shown when more than one item changed hands. The existing neutral line must stay exactly as it is.

Right now getFormattedMessage builds one fixed line. It takes the item name from ItemUtils.getItemName(item) and turns the enum name into a label by replacing underscores with spaces. It works out the elapsed time by reading tradeTime in the system default zone and subtracting from System.currentTimeMillis(). It then formats "§7%s §e%s §7x%d to §e%s §7for §a$%.2f §7(%s) §8- %s" with the seller name first. No argument tells the record who is reading it, so every line is written as an outside observer would see it. That is fine for a server-wide feed. It is awkward for a player reading their own trades, which is the main way history is looked at.

Callers already compare ids against the viewer by hand. The history GUI checks whether trade.getBuyerId() equals the player's id to decide how to label an entry. The history manager filters on getSellerId().equals(playerId) to count sales. So the "which side am I on" question gets asked outside this class, with the null handling left to each caller. Putting isSeller, isBuyer and involves on the record answers it in one place. They are null-safe on both sides: a null viewer never matches, and the comparison is written as playerId.equals(sellerId), so a null seller or buyer id simply gives false rather than an exception. Existing callers do not need to switch to them, and nothing they do changes.

For the viewer-relative text I am adding an overload, getFormattedMessage(UUID viewerId), and leaving the no-argument method as it is. I could have added a boolean "from seller's view" flag, but then the caller would still have to work out the side, which is exactly the repeated logic I want to absorb. Passing the viewer's id lets the record decide. When the viewer is the seller the line reads "You sold … to buyer". When the viewer is the buyer it reads "You bought … from seller". When the viewer is neither, or null, it falls back to the unchanged neutral line, so the overload is always safe to call.

If seller and buyer are the same player, for example in a test or a self-trade, isSeller is checked first and the line reads "You sold". That is arbitrary but stable. I'll note it in the method comment so nobody is surprised.

To avoid writing the item-name, type-label and elapsed-time logic three times, I am pulling them into small private helpers: itemDisplayName, typeLabel and timeAgoText. The neutral method then calls these helpers, but the format string and the argument order stay character for character as before. Its output does not move. The comment about the § colour codes and %.2f printing the total still holds for every variant, so it stays with the neutral format. The comment about underscores becoming spaces moves onto typeLabel, and the one about elapsed milliseconds moves onto timeAgoText.

The per-item price comes from the existing getPricePerItem, which divides the total by quantity. Its own comment warns that a quantity of 0 yields infinity or NaN. The helper that builds the "each" suffix therefore returns an empty string whenever quantity is 1 or less. That way a zero or negative quantity never reaches the division, and single-item trades do not show a redundant "each" that would equal the total. I am not changing getPricePerItem itself. The GUI relies on it as it is, and changing its zero-quantity behaviour is outside this task.

A worked example: a PLAYER_SHOP trade with price 100.0 and quantity 4. Today, and still through the no-argument method, the line is the seller name, the item name, "§7x4 to", the buyer name, "§7for §a$100.00 §7(PLAYER SHOP) §8-" and then the relative time. Through the new overload with the seller's id it becomes "§7You sold §e<item> §7x4 to §e<buyer> §7for §a$100.00 §7(§a$25.00 §7each) §7(PLAYER SHOP) §8- <time>". With the buyer's id it becomes "§7You bought §e<item> §7x4 from §e<seller> …" with the same price part. The same trade with quantity 1 and price 40.0 gives "for §a$40.00 §7(PLAYER SHOP)" with no each-part.

The header comment at the top of the class says that getFormattedMessage turns a record into a coloured chat line. That is still true, but it now misses the viewer-relative form and the ownership helpers. I'll extend it so the class description matches what the class offers. No import is needed: UUID is already imported and everything else comes from classes the file already uses.

Nothing stored changes. The fields, the constructor and the getters stay as they are, so the database code that writes and reads trades is unaffected. TradeType is not touched either, so the GUI's type formatting keeps working.

A test should pin several things. The no-argument message must equal its previous form for a fixed trade; the relative time part can be compared by prefix or with a trade time close enough to now. The overload must give "You sold" for the seller id, "You bought" for the buyer id and the neutral line for a stranger or null. The each-suffix must appear for quantity 4 with $25.00 and be absent for quantities 1 and 0. isSeller and isBuyer must return false rather than throw when either the argument or the stored id is null.

@@ -2,7 +2,9 @@
  * Records one completed trade: the seller, the buyer, the item both as an ItemStack and as a
  * serialized string, the total price, the quantity, the time and the trade channel. All fields are
  * final and are set only by the single constructor. getFormattedMessage turns a record into a
- * coloured chat line with a relative time.
+ * coloured chat line with a relative time; the overload taking a viewer id phrases the line from
+ * that player's side ("You sold" / "You bought") and adds a per-item price for multi-item trades.
+ * isSeller, isBuyer and involves answer which side of the trade a player was on.
  */
 package MPP.marketPlacePlus.models;
 
@@ -62,6 +64,24 @@
         return price / quantity;
     }
 
+    /**
+     * True when the given player sold in this trade. A null id never matches.
+     */
+    public boolean isSeller(UUID playerId) {
+        return playerId != null && playerId.equals(sellerId);
+    }
+
+    /**
+     * True when the given player bought in this trade. A null id never matches.
+     */
+    public boolean isBuyer(UUID playerId) {
+        return playerId != null && playerId.equals(buyerId);
+    }
+
+    public boolean involves(UUID playerId) {
+        return isSeller(playerId) || isBuyer(playerId);
+    }
+
     // Getters
     public String getId() { return id; }
     public UUID getSellerId() { return sellerId; }
@@ -76,18 +96,54 @@
     public TradeType getType() { return type; }
 
     public String getFormattedMessage() {
-        String itemName = ItemUtils.getItemName(item);
-        // Underscores become spaces, so PLAYER_SHOP prints as PLAYER SHOP.
-        String typeStr = type.name().replace("_", " ");
-        // Elapsed milliseconds since the trade, found by reading tradeTime in the system default
-        // time zone.
-        long timeAgo = System.currentTimeMillis() -
-                tradeTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-
         // The § sequences are Minecraft colour codes, and %.2f prints the total price, not the
         // per-item price, to two decimals.
         return String.format("§7%s §e%s §7x%d to §e%s §7for §a$%.2f §7(%s) §8- %s",
-                sellerName, itemName, quantity, buyerName, price, typeStr,
-                TimeUtils.formatTime(timeAgo));
+                sellerName, itemDisplayName(), quantity, buyerName, price, typeLabel(),
+                timeAgoText());
+    }
+
+    /**
+     * Phrases the trade from the viewer's side. The seller check comes first, so a player who is
+     * both seller and buyer sees "You sold". A viewer who is neither, or null, gets the neutral line.
+     */
+    public String getFormattedMessage(UUID viewerId) {
+        if (isSeller(viewerId)) {
+            return String.format("§7You sold §e%s §7x%d to §e%s §7for §a$%.2f%s §7(%s) §8- %s",
+                    itemDisplayName(), quantity, buyerName, price, eachPriceText(), typeLabel(),
+                    timeAgoText());
+        }
+        if (isBuyer(viewerId)) {
+            return String.format("§7You bought §e%s §7x%d from §e%s §7for §a$%.2f%s §7(%s) §8- %s",
+                    itemDisplayName(), quantity, sellerName, price, eachPriceText(), typeLabel(),
+                    timeAgoText());
+        }
+        return getFormattedMessage();
+    }
+
+    private String itemDisplayName() {
+        return ItemUtils.getItemName(item);
+    }
+
+    // Underscores become spaces, so PLAYER_SHOP prints as PLAYER SHOP.
+    private String typeLabel() {
+        return type.name().replace("_", " ");
+    }
+
+    // Elapsed milliseconds since the trade, found by reading tradeTime in the system default
+    // time zone.
+    private String timeAgoText() {
+        long timeAgo = System.currentTimeMillis() -
+                tradeTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return TimeUtils.formatTime(timeAgo);
+    }
+
+    // Empty for a quantity of 1 or less, so single items show no redundant "each" and a quantity
+    // of 0 never reaches the division in getPricePerItem.
+    private String eachPriceText() {
+        if (quantity <= 1) {
+            return "";
+        }
+        return String.format(" §7(§a$%.2f §7each)", getPricePerItem());
     }
 }
